Swiping a message away removes it from the list at once, and the delete request to the server runs with both of its result handlers empty. When the server refuses or the network is down, the message silently disappears from the screen while it still exists on the server, and the user only finds out after a refresh. Swiping a row whose position cannot be resolved can also crash the screen. A failed delete should put the message back where it was and tell the user. Several swipes in flight at once, and a refresh in between, must still leave the list correct.

Today the swipe handler takes the adapter position from the view holder, removes that entry from mItems, notifies the adapter and then fires deleteMessage on the config API. The subscription runs on the io scheduler with no observeOn, and both consumers are empty. The comment above it admits the consequence: a failed delete leaves the row gone from the list until the next refresh. From the user's point of view the message was deleted, yet it comes back later with no explanation. That is the gap I want to close: the local removal stays optimistic, but a failure has to undo it visibly.

The first thing the failure path needs is the main thread. The restore touches mItems and the adapter, so the delete chain gets observeOn(AndroidSchedulers.mainThread()), the same scheduler loadData already uses. The success consumer stays empty, because the row is already gone and nothing else depends on the answer.

The harder part is working out where to put the row back. The obvious answer, the adapter position it had when it was swiped, goes stale quickly. Take a list [W, X, A, B, Y] at positions 0 to 4. The user swipes A at position 2, leaving [W, X, B, Y], and then swipes B, which is now also at position 2, leaving [W, X, Y]. If both deletes fail and each row is reinserted at its recorded position 2, A comes back first as [W, X, A, Y], and then B goes in at 2, giving [W, X, B, A, Y]. The order is wrong. If the failures come back in the other order the result differs again.

So I remember, at the moment of removal, the row that followed the removed one, and restore in front of that row if it is still in the list. Only when that neighbour is gone, or when the removed row was the last one, do I fall back to the old position clamped to the current size. In the example, A's follower is B and B's follower is Y. If A fails first, B is gone, so A falls back to position 2: [W, X, A, Y]. Then B finds Y at index 3 and goes in before it: [W, X, A, B, Y]. If B fails first, it goes in before Y at index 2: [W, X, B, Y]. Then A finds B at index 2: [W, X, A, B, Y]. Both orders give back the original list. The lookup uses mItems.indexOf, which probably compares by identity because the rows are the very objects the server page produced. That is exactly what I want here.

The clamp matters for the tail. If the removed row was last, there is no follower and the saved position equals the list size at that moment. If load-more has appended a page since then, inserting at the saved position puts the row just before the new page. That is where it was in server order, rather than at the very end.

A refresh changes the picture completely. onRefresh clears mItems and loads page 1 again, so any saved position or follower belongs to a list that no longer exists. Inserting into the fresh list would either duplicate the message, since the server still has it and page 1 may well return it, or drop it somewhere arbitrary. I add a counter, mListGeneration, that onRefresh bumps before clearing. Each delete captures the value at swipe time, and the restore only touches the list when the value is unchanged. When a refresh has happened in between, the user is still told that the delete failed, and the refreshed list is left as the server delivers it. The message was not deleted, so a refresh shows it again. I prefer a plain counter to cancelling the delete requests on refresh. The delete should still reach the server; only its local undo becomes meaningless.

The user has to learn about the failure, otherwise a row that jumps back looks like a glitch. There is no existing message helper in this class. BaseObserver is tied to load subscriptions, and the delete uses bare Consumers. So I use a short Android Toast with a Chinese text, in line with the Chinese section comments already in the file. That needs one new import, android.widget.Toast.

The empty view needs a second trigger. Today the AdapterDataObserver only reacts to onItemRangeRemoved and shows TYPE_NO_MESSAGE when the last row is swiped away. If that last row then comes back through a restore, the "no message" view would sit on top of a non-empty list. I add onItemRangeInserted to the same observer, hiding the view whenever the list is non-empty. loadData reports through notifyDataSetChanged and handles the view itself, so the new callback only fires for restores. The file header lists the places that drive the empty/error view, so I update it to mention the restore as well.

The swipe handler also has a latent crash. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending, which happens right after a refresh or a page load calls notifyDataSetChanged. The current code would then call mItems.remove(-1) and throw. The new handler checks for NO_POSITION and, instead of deleting anything, asks the adapter to redraw, so the swiped-out view is laid out again rather than left blank.

While reworking the swipe handling, I move the ItemTouchHelper callback out of onCreate into a private inner class. The row logic moves into two activity methods: one removes and sends the delete, the other puts the row back. onCreate was already mostly a long anonymous class. With the delete logic now spread over a removal, a request and a conditional restore, keeping it inline would bury the actual screen setup. The drag, fade and alpha-reset behaviour of the callback is carried over unchanged, with the same constructor flags, no drag, and fading to clear at half the row width.

Nothing visible to callers changes. The static start method, the extras "title" and "types", and initParam stay as they are, so callers that start the screen through start or with an explicit intent carrying those extras behave as before. The paging fields and loadData are untouched. A successful delete looks exactly as it does today.

One thing I deliberately leave alone is how successful deletes shift server-side pages. After k rows are deleted on the server, the next page request starts k items later, so load-more may skip some messages. That is a separate paging problem with a page-number API and does not belong to making failed deletes honest.

A test should pin down a few things. First, a failing delete restores the row at its old index, the adapter sees an insertion, and a toast appears. Second, two swipes of adjacent rows whose deletes fail in either order give back the original order. Third, a failure that arrives after a refresh does not insert anything into the refreshed list. Fourth, swiping away the only row and then failing its delete hides the empty view again. Last, a swipe reported at NO_POSITION neither throws nor calls the delete API.

@@ -2,7 +2,8 @@
  * Lists messages of the types passed in when the screen is started, in pages from the server. Rows
  * can be swiped away to delete them. Pull-to-refresh restarts from page 1, and load-more fetches
  * the next page; both go through loadData, which appends results to mItems and advances mPage. The
- * empty/error view is driven from three places: load results, load errors and row removal.
+ * empty/error view is driven from four places: load results, load errors, row removal and the
+ * return of a row whose delete failed on the server.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvinia.xyhuser.R;
 import com.pelvinia.xyhuser.base.BaseObserver;
@@ -59,6 +61,11 @@
      * Message type codes taken from the extras and sent unchanged with every page request.
      */
     private int[] mMessageType;
+    /**
+     * Bumped by every refresh. A failed delete only puts its row back while the list it was
+     * removed from is still the one on screen.
+     */
+    private int mListGeneration = 0;
 
     //start
     public static void start(Context context, String title, int[] messageType) {
@@ -82,8 +89,9 @@
         mAdapter.register(MessageVo.class, new MessageViewBinder());
         mRvMessage.setAdapter(mAdapter);
 
-        // A swipe removes rows outside loadData. This observer shows the "no message" view once
-        // the last row is swiped away.
+        // A swipe removes rows outside loadData, and a failed delete puts them back. This observer
+        // shows the "no message" view once the last row is swiped away, and hides it again as soon
+        // as a row returns.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -92,78 +100,16 @@
                     mEmptyErrorView.setType(EmptyErrorView.TYPE_NO_MESSAGE);
                 }
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mItems.size() > 0) {
+                    mEmptyErrorView.setVisibility(View.GONE);
+                }
+            }
         });
         //滑动删除
-        ItemTouchHelper touchHelper = new ItemTouchHelper(
-                new ItemTouchHelper.SimpleCallback(
-                        0,
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView,
-                                          RecyclerView.ViewHolder viewHolder,
-                                          RecyclerView.ViewHolder target) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isLongPressDragEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onChildDraw(Canvas c,
-                                            RecyclerView recyclerView,
-                                            RecyclerView.ViewHolder viewHolder,
-                                            float dX,
-                                            float dY,
-                                            int actionState,
-                                            boolean isCurrentlyActive) {
-                        super.onChildDraw(c,
-                                recyclerView,
-                                viewHolder,
-                                dX,
-                                dY,
-                                actionState,
-                                isCurrentlyActive);
-                        // The row fades to fully clear at half its width. For example, with a
-                        // 1000px row, dX of 250 gives an alpha of 1 - 0.5 = 0.5, and dX of 500
-                        // gives 0. Further swipes are clamped at 0, so alpha never goes negative.
-                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                            float alpha = 1 - Math.abs(
-                                    dX / viewHolder.itemView.getWidth() * 2);
-                            viewHolder.itemView.setAlpha(Math.max(alpha, 0));
-                        }
-                    }
-
-                    @Override
-                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        super.clearView(recyclerView, viewHolder);
-                        // Rows are reused by the RecyclerView, so the faded alpha is reset here.
-                        // Without this, a recycled view would appear half transparent.
-                        viewHolder.itemView.setAlpha(1.0f);
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        // The row is removed locally before the server is asked to delete it. Both
-                        // result handlers are empty, so a failed delete leaves the row gone from
-                        // the list until the next refresh.
-                        MessageVo messageVo = (MessageVo) mItems.remove(adapterPosition);
-                        mAdapter.notifyItemRemoved(adapterPosition);
-                        ApiProvider.getConfigApi().deleteMessage(messageVo.getMessageid())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                });
-                    }
-                });
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback());
         touchHelper.attachToRecyclerView(mRvMessage);
 
         //下拉刷新
@@ -179,7 +125,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh clears the list, goes back to page 1 and re-enables load-more. A
-                // previous short page may have turned load-more off.
+                // previous short page may have turned load-more off. Bumping the generation
+                // keeps deletes still in flight from putting rows back into the new list.
+                mListGeneration++;
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
                 mPage = 1;
@@ -245,6 +193,55 @@
                 });
     }
 
+    /**
+     * Removes the row at the given position at once and asks the server to delete the message. If
+     * the server refuses, the row is put back where it was and the user is told.
+     */
+    private void deleteMessage(final int position) {
+        final MessageVo messageVo = (MessageVo) mItems.remove(position);
+        // The row that followed the removed one. Positions alone go stale when several swipes are
+        // in flight, so the row is put back in front of this neighbour when it is still there.
+        final Object nextItem = position < mItems.size() ? mItems.get(position) : null;
+        final int generation = mListGeneration;
+        mAdapter.notifyItemRemoved(position);
+        ApiProvider.getConfigApi().deleteMessage(messageVo.getMessageid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Nothing to do: the row is already gone.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        restoreMessage(messageVo, position, nextItem, generation);
+                    }
+                });
+    }
+
+    /**
+     * Puts back a row whose delete failed and tells the user.
+     *
+     * @param position   the position the row had when it was swiped away
+     * @param nextItem   the row that followed it at that time, or null if it was the last one
+     * @param generation the list generation at the time of the swipe
+     */
+    private void restoreMessage(MessageVo messageVo, int position, Object nextItem, int generation) {
+        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        if (generation != mListGeneration) {
+            // A refresh has rebuilt the list since the swipe. The message is still on the server,
+            // so refreshing shows it again; inserting it here could duplicate it.
+            return;
+        }
+        int index = nextItem == null ? -1 : mItems.indexOf(nextItem);
+        if (index < 0) {
+            index = Math.min(position, mItems.size());
+        }
+        mItems.add(index, messageVo);
+        mAdapter.notifyItemInserted(index);
+    }
+
     private void initView() {
         mRvMessage = (RecyclerView) findViewById(R.id.rv_message);
         mRvMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -263,4 +260,72 @@
             }
         });
     }
+
+    /**
+     * Swipe-to-delete for message rows: either direction deletes, dragging is off, and the row fades
+     * out while it is swiped.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c,
+                                RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder,
+                                float dX,
+                                float dY,
+                                int actionState,
+                                boolean isCurrentlyActive) {
+            super.onChildDraw(c,
+                    recyclerView,
+                    viewHolder,
+                    dX,
+                    dY,
+                    actionState,
+                    isCurrentlyActive);
+            // The row fades to fully clear at half its width. For example, with a 1000px row, dX
+            // of 250 gives an alpha of 1 - 0.5 = 0.5, and dX of 500 gives 0. Further swipes are
+            // clamped at 0, so alpha never goes negative.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float alpha = 1 - Math.abs(
+                        dX / viewHolder.itemView.getWidth() * 2);
+                viewHolder.itemView.setAlpha(Math.max(alpha, 0));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are reused by the RecyclerView, so the faded alpha is reset here. Without this,
+            // a recycled view would appear half transparent.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to a message while a full data change is pending.
+                // Nothing is deleted; the list is redrawn so the swiped view comes back.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            deleteMessage(adapterPosition);
+        }
+    }
 }
